The tests cover one connect–disconnect cycle, but nothing checks that a connection can be used again after `disconnect`. A client that reconnects to the lock after dropping the link depends on this. We need a case that reconnects and exchanges a packet over the new link.

Today the MTU test follows the pattern: create, connect, exchange, disconnect. The MTU test already shows that the transfer handler disappears after `disconnect`, because `getTransferHandler` throws `BtleSlipClientNotConnectedException` again. Nothing shows the way back. A second `connect` on the same `IBtleSlipClientConnection` might fail. It might also hand out a stale handler that still points at the old link, or a reply from the old session might leak into the new one. That path is real for a lock client, which reconnects whenever the link drops, so it deserves its own case.

I prefer a separate test method to tacking a reconnect onto the end of the MTU test. That test is already long and about fragmentation. A failure in a reconnect step there would obscure what actually broke. The new test makes no assumption about timing. It connects, disconnects, checks `radio.isConnected()` is false, then connects again. It then asserts that both the connection and the radio report connected and does a normal send and receive with a 2000 ms receive timeout.

I send a short, odd-length packet, 1 2 3. The stand-in lock reverses each packet, and with odd length the middle byte stays put. The reply must therefore be exactly 3 2 1, which I compare with `assertArrayEquals` on `receive().toArray()`. The same call pattern is already used for the long reply. `lockReceived` must also hold exactly one entry, equal to 1 2 3. Nothing was sent during the first session, so any extra or duplicated entry would reveal a leftover subscription or a doubled handler from the first link. The test ends with `disconnect` so it leaves the radio in the same state as the MTU test.

The field comment on `lockReceived` currently says only that a test checks a long packet arrives as one entry. It now also serves the reconnect case, so I update it to say that too. No existing assertion changes. Under the present code, a connection that cannot reconnect goes unnoticed. With the new case it would fail at the second `connect`, or at the reply comparison if a stale handler were returned.

@@ -45,8 +45,8 @@
 			new BtDeviceAddress(HexStringUtils.hexStringToByteArr(StandInLock.DEFAULT_ADDRESS, 6)));
 
 	/**
-	 * Every packet the lock's handler received, in order; a test checks that a long packet arrives
-	 * as exactly one entry.
+	 * Every packet the lock's handler received, in order; tests check that a long packet arrives
+	 * as exactly one entry and that a packet sent after reconnecting arrives exactly once.
 	 */
 	private final List<UBytes> lockReceived = new ArrayList<>();
 	/**
@@ -183,6 +183,27 @@
 	}
 
 	@Test
+	public void reconnectAfterDisconnectExchangesAgain() throws Exception {
+		final IBtleSlipClientConnection connection = createConnection(LOCK_ADDRESS, 2000);
+		connection.connect();
+		connection.disconnect();
+		assertFalse(radio.isConnected());
+		// The same connection connects again and hands out a working transfer handler.
+		connection.connect();
+		assertTrue(connection.isConnected());
+		assertTrue(radio.isConnected());
+		final IRawDataTransferHandler handler = connection.getTransferHandler();
+		handler.setReceiveTimeout(2000);
+		handler.send(UBytes.create(new byte[] {1, 2, 3}));
+		// Odd length: the middle byte stays put, so the reply is 3 2 1.
+		assertArrayEquals(new byte[] {3, 2, 1}, handler.receive().toArray());
+		// Nothing was sent in the first session, so the lock saw exactly this one packet.
+		assertEquals(Collections.singletonList(UBytes.create(new byte[] {1, 2, 3})), lockReceived);
+		connection.disconnect();
+		assertFalse(radio.isConnected());
+	}
+
+	@Test
 	public void connectToAbsentDeviceFailsAfterTimeoutAndOneRetry() throws Exception {
 		final BtTypedDeviceAddress absent = new BtTypedDeviceAddress(EBtDeviceAddressType.PUBLIC,
 				new BtDeviceAddress(new byte[] {0x11, 0x22, 0x33, 0x44, 0x55, 0x66}));
